A UaRelativePath is meant to be kept independent of a connection, but it can only be used whole. Code that has the elements at hand cannot make a path from them without a namespace table. A path that exists cannot be read element by element, tested for lying below another path, or cut down to a part of itself.

Callers should be able to do all of this offline: build a path from elements, read them in order, test for a leading path, get what follows it, and take a range. Paths must stay immutable, and existing conversions and equality must not change.

The class comment promises a path that names namespaces by URI and so can live apart from a connection. The present lines keep only half of that promise. The constructor is private, and the factory that UaBrowsePath uses wants a stack RelativePath together with a NamespaceTable. So code that already holds UaRelativePathElement objects has no direct way to a path, although nothing about joining elements needs a table.

The other direction is closed as well. The elements sit in a private list, and the members around it that look at them, equals and hashCode, treat the list as a whole. A caller who stores paths can ask whether two are identical, but not whether one lies below the other. The obvious detour is to convert to a RelativePath with toRelativePath and inspect the array, but that needs a table, and its comment says it throws IllegalArgumentException if the table lacks a namespace. Offline that is exactly what is not available.

I want a small set of operations on the element list itself. A second from takes the elements as varargs, getElements returns them in order, startsWith tests for a leading path, removeStart returns what follows it, and subPath takes a range. They belong in this class because they depend only on the list and on element equality, which equals already relies on. Making only getElements public and leaving the rest to callers would work, but each caller would then repeat the same length check and sub-list comparison.

For building, I prefer another from over a public constructor, since from is how UaBrowsePath obtains its paths too. The overload does not disturb the existing call with a RelativePath and a table: a NamespaceTable is not an element, so the varargs form does not apply there. A null element is rejected through InternalArguments.checkNotNull when the path is built, rather than surfacing later during a conversion. Calling it with no arguments gives an empty path, which I accept because removeStart has to be able to return one anyway.

Immutability needs care in two places. The constructor only wraps the list it gets in an unmodifiable view, so whoever passes the list must not keep changing it. The new from therefore fills its own list instead of wrapping the caller's array, which the caller could still write to. For subPath a bare subList would be safe, since the parent never changes, but the short path would then hold on to the whole parent list. I copy the range instead. getElements can hand out the field directly because it is already the unmodifiable view.

Take a path of three different elements A, B, C and a second one of A, B. Today the only comparison near at hand is equals, which gives false for the pair, just as it would for two unrelated paths. With the new methods, startsWith gives true, removeStart gives a path with the single element C, and subPath(0, 2) gives a path equal to the second one. If the second path is B alone, startsWith gives false, because the first element is A, and removeStart throws IllegalArgumentException.

The bounds deserve attention. A prefix of four elements against a path of three must yield false and not an exception, so startsWith compares the sizes before it takes the sub-list. Two equal paths start with each other, and removeStart then returns an empty path. An empty prefix matches every path, and removing it gives an equal path. For subPath I leave the range check to List.subList: an index outside the list gives IndexOutOfBoundsException, and a start after the end gives IllegalArgumentException. I document both, as they are different types.

I considered calling the remainder operation relativize, after java.nio.file.Path. There the receiver is the base and the argument is the longer path, which is the reverse of what reads well here, so the name would invite swapped arguments. removeStart says which side is cut. Its exception message contains both paths, so a mismatch can be understood from the text alone. The class comment should also mention that paths can be built and taken apart without a table, since that is the point of the addition.

Nothing else has to change: equals, hashCode and toRelativePath keep their code, and UaBrowsePath keeps calling the same signatures. Tests should pin down that from with elements equals the path converted from matching stack elements, that changing the passed array afterwards has no effect, and that the list from getElements refuses modification. They should also cover the equal, empty, longer and mismatching prefix, both kinds of bad range, and that the original path is unchanged after removeStart and subPath.

@@ -10,7 +10,8 @@
 
 /**
  * A RelativePath whose ids name their namespaces by URI, so it can be kept independent of a
- * connection. Immutable; equal when the elements are equal in the same order.
+ * connection. Immutable; equal when the elements are equal in the same order. A path can be built
+ * from elements and be taken apart again without a namespace table.
  */
 public final class UaRelativePath {
 
@@ -27,6 +28,17 @@
             for (RelativePathElement e : path.getElements()) {
                 list.add(UaRelativePathElement.from(e, table));
             }
+        }
+        return new UaRelativePath(list);
+    }
+
+    /**
+     * @return a path with the given elements in the given order; empty if there are none
+     */
+    public static UaRelativePath from(UaRelativePathElement... elements) {
+        final List<UaRelativePathElement> list = new ArrayList<>(elements.length);
+        for (UaRelativePathElement e : elements) {
+            list.add(InternalArguments.checkNotNull(e, "element"));
         }
         return new UaRelativePath(list);
     }
@@ -60,9 +72,44 @@
         return this == obj || (obj instanceof UaRelativePath && elements.equals(((UaRelativePath) obj).elements));
     }
 
+    /**
+     * @return the elements in path order, as an unmodifiable list
+     */
+    public List<UaRelativePathElement> getElements() {
+        return elements;
+    }
+
     @Override
     public int hashCode() {
         return elements.hashCode();
+    }
+
+    /**
+     * @return a new path with the elements that follow the given prefix; empty if both paths are equal
+     * @throws IllegalArgumentException if this path does not start with the prefix
+     */
+    public UaRelativePath removeStart(UaRelativePath prefix) {
+        if (!startsWith(prefix)) {
+            throw new IllegalArgumentException("path " + this + " does not start with " + prefix);
+        }
+        return subPath(prefix.elements.size(), elements.size());
+    }
+
+    /**
+     * @return true if this path begins with all elements of the prefix, in the same order
+     */
+    public boolean startsWith(UaRelativePath prefix) {
+        final int count = prefix.elements.size();
+        return count <= elements.size() && prefix.elements.equals(elements.subList(0, count));
+    }
+
+    /**
+     * @return a new path with the elements from fromIndex (inclusive) to toIndex (exclusive)
+     * @throws IndexOutOfBoundsException if an index is outside of this path
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     */
+    public UaRelativePath subPath(int fromIndex, int toIndex) {
+        return new UaRelativePath(new ArrayList<>(elements.subList(fromIndex, toIndex)));
     }
 
     /**
